Callbacks added to the database builder never run for the favourites database. The helper delegate's onCreate does nothing, and onOpen only stores the connection and starts the invalidation tracker. So a RoomDatabase.Callback that seeds default rows on first install, or sets something up on every open, is silently ignored. Registered callbacks should hear about the first creation of the file and about every open, as Room promises. Opening a database with no callbacks must behave exactly as it does now. The class description should also mention this.

The open helper delegate in createOpenHelper implements the five hooks that RoomOpenHelper calls. Today createAllTables builds favourite_table and the master table. dropAllTables drops the entity table. onCreate has an empty body. onOpen assigns mDatabase and calls internalInitInvalidationTracker. None of these hooks looks at the callbacks the application registered on the builder.

In Room, the generated database class is the one that forwards lifecycle events to those callbacks. RoomDatabase keeps them in its protected mCallbacks list. It probably fills that list from configuration.callbacks during init, right after createOpenHelper returns, and it does not call them itself. Because this class never reads mCallbacks, a callback registered through addCallback has no effect. That is the whole bug. The base class holds the list, and the delegate is supposed to walk it.

Here is a concrete case. Say the app registers a callback whose onCreate inserts a starter row into favourite_table. On a fresh install today, RoomOpenHelper creates the file and calls createAllTables and then the delegate's onCreate. That onCreate returns at once, so the table stays empty and the starter row never appears. With the fix, the same first open creates the table, then passes the new connection to every registered callback's onCreate. The row is inserted inside the same creation step. Later opens of the existing file do not reach onCreate again, so the row is not inserted twice.

A second case is a callback that only uses onOpen, for example one that runs a PRAGMA on every connection. Today it never runs. With the fix, it runs each time the delegate's onOpen runs, on the first open and on every later one. It runs after mDatabase has been set and after the invalidation tracker has been initialised. That order matters: if a callback writes to favourite_table while opening, the tracker is already attached. Observers can then be told about the write instead of missing it. RoomOpenHelper probably calls the delegate's onOpen only after the identity hash and onValidateSchema have passed, so callbacks only ever see a database whose layout has been checked.

For the shape of the fix, I put the two loops in small private methods on the outer class, one for onCreate and one for onOpen. The anonymous delegate calls them. Both need the same guard: mCallbacks stays null when the builder had no callbacks added, and that is the common case. Keeping the guard in one place is cleaner than repeating it inside the anonymous class. The delegate already reaches outer state such as mDatabase and internalInitInvalidationTracker, so calling outer methods from it fits the existing pattern.

I considered reading the callback list from the captured databaseConfiguration parameter instead of mCallbacks. That would work as well. But mCallbacks is the copy the base class keeps, and the rest of Room probably consults it. Reading it at dispatch time, not at helper creation time, also avoids depending on the exact order in which init sets it. Callbacks only fire when a connection is first requested, which is after init has finished. I iterate by index over the list and call onCreate or onOpen on each entry in order, so callbacks run in the order they were registered.

I leave dropAllTables alone. Forwarding a destructive-migration event there would depend on a callback method that not every Room version has. The bug at hand is limited to creation and opening. The schema validation, the identity hashes, clearAllTables and the DAO accessor are unrelated and stay as they are.

Referring to the callback type needs an import of RoomDatabase next to the other androidx.room imports. List is already imported. The comment on onOpen, about LiveData refreshing only once the tracker has the open database, stays true. I add a short comment explaining why callbacks run last there. The class header describes what the delegate does on creation and open, so it gets one sentence saying registered callbacks are now told about both.

Edge cases are few. With no callbacks, mCallbacks is null and both methods return at once, so behaviour is identical to today. With an empty list, the loops do nothing. If a callback throws from onCreate, the exception propagates out of the helper's onCreate. The database creation then fails, just as it would in a standard Room build. Swallowing the exception would hide a broken seed step, so I let it surface. Callbacks receive the same SupportSQLiteDatabase the delegate was given, so they work on the connection Room is actually setting up.

A test should build the database with a callback that counts its onCreate and onOpen calls, then request the writable database. It should assert one onCreate and one onOpen. After closing and reopening a file-backed instance, onCreate should still be at one and onOpen should be at two. A second test should register a callback that inserts a row in onCreate and check that favouriteDao sees that row on the first read. A third, with no callbacks at all, should confirm that opening and querying still work and that the null guard holds.

@@ -4,7 +4,8 @@
  * the identity hash. On each open, the delegate checks that the stored table's columns, foreign
  * keys and indices match the expected layout. The invalidation tracker watches favourite_table so
  * observers learn of changes, clearAllTables empties the table inside a transaction, and
- * favouriteDao lazily builds one shared DAO.
+ * favouriteDao lazily builds one shared DAO. Callbacks registered on the database builder are told
+ * when the file is first created and each time it is opened.
  */
 package com.brivotro.hindi_shayari.roomdb.database;
 
@@ -13,6 +14,7 @@
 
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
+import androidx.room.RoomDatabase;
 import androidx.room.RoomOpenHelper;
 import androidx.room.util.TableInfo;
 import androidx.sqlite.db.SimpleSQLiteQuery;
@@ -51,6 +53,9 @@
 
             @Override
             public void onCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
+                // Reached once, right after createAllTables on a fresh file, so callbacks
+                // registered on the builder can seed the new table.
+                dispatchOnCreate(supportSQLiteDatabase);
             }
 
             // Room's LiveData refreshes only once the open database is handed to its tracker.
@@ -60,6 +65,8 @@
                 // runs on it.
                 mDatabase = supportSQLiteDatabase;
                 internalInitInvalidationTracker(supportSQLiteDatabase);
+                // Callbacks run last, so anything they write is already seen by the tracker.
+                dispatchOnOpen(supportSQLiteDatabase);
             }
 
             @Override
@@ -127,6 +134,30 @@
         return databaseConfiguration.sqliteOpenHelperFactory.create(configuration);
     }
 
+    // Hands a freshly created database to every callback registered on the builder, in the order
+    // they were added. mCallbacks stays null when no callback was registered.
+    private void dispatchOnCreate(SupportSQLiteDatabase supportSQLiteDatabase) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onCreate(supportSQLiteDatabase);
+        }
+    }
+
+    // Hands every opened database to the registered callbacks, after its schema has been
+    // validated and the invalidation tracker has been set up on it.
+    private void dispatchOnOpen(SupportSQLiteDatabase supportSQLiteDatabase) {
+        List<RoomDatabase.Callback> callbacks = mCallbacks;
+        if (callbacks == null) {
+            return;
+        }
+        for (int i = 0; i < callbacks.size(); i++) {
+            callbacks.get(i).onOpen(supportSQLiteDatabase);
+        }
+    }
+
     @Override
     public InvalidationTracker createInvalidationTracker() {
         // The two empty maps mean no shadow tables and no views; only favourite_table is observed.
